The recording switch loads three sprites (off, record and play), but nothing in the switch ever shows the record sprite. When something attaches and a recording is queued, the switch keeps drawing the off image, so the player gets no sign that recording has started. Other code can only change the look by assigning the sprite fields directly, and nothing can ask what the switch is currently showing. The switch should show its record sprite as soon as a recording is queued. It should also offer a simple, named way to set and read its off, record or play state.

The switch owns four sprite references. `currentImage` is the one `drawWithOffset` draws, and `offStateImage`, `recordImage` and `playImage` are the three it can take. The constructor starts `currentImage` at `offStateImage`, and `restoreState` puts it back there. Nothing in the class ever assigns `recordImage` to `currentImage`. `attachTo` links a Pet as companion, retargets the shared action, enqueues it and returns, and it leaves the sprite alone. A recording starts with the switch still showing the off image, which is exactly the moment a player most needs feedback.

The program already changes this sprite from outside. The Pet code does `companion.currentImage = companion.playImage` when it has a companion. So the display state is handled by raw field assignment in at least two places, and nothing can tell which of the three images is active without comparing references by hand. That is the gap I want to close. The switch should show recording when it queues a recording, and it should have a small vocabulary for its three visual states.

I will add three public integer constants, `STATE_OFF`, `STATE_RECORD` and `STATE_PLAY`. I will also add a `setState` that maps each one to its sprite, plus a `getState` and two convenience checks, `isRecording` and `isPlaying`. I chose int constants over a new enum because they are lighter to use from the surrounding code and need no extra type or import. The only plausible values are these three. In `setState`, any value it does not recognise falls back to the off image. That matches what `restoreState` already treats as the neutral look, so a bad argument can never leave a null sprite for `drawWithOffset` to hit.

The main design choice is where the state lives. A separate `state` field would look tidy, but it would go stale as soon as the Pet code assigns `playImage` directly, and I do not want to change that caller. So `getState` derives the answer from `currentImage` by reference comparison. If it is `recordImage` the answer is record, if it is `playImage` the answer is play, and anything else counts as off. This way the external assignment is reflected correctly with no change to the Pet code, and the public `currentImage` field stays fully compatible. The three sprites are separate `TextureSprite` instances created per switch, so comparing references is unambiguous.

In `attachTo` I will call `setState(STATE_RECORD)` right after the action is enqueued. The action carries `{"record":true}` whatever the attaching object is, so the record sprite follows the action and not the Pet check. Any attach queues a recording, so any attach shows recording. The companion link still applies only to Pets, exactly as now. The existing comment about the target being replaced on every attach stays true, and I will extend it to say the sprite switches too.

I also have to think about re-attaching. If a Pet attaches while the switch is showing the play image, a new recording action is queued. Switching back to the record sprite is therefore the honest display. Under the current code the sprite would simply stay on play in that case, even though a fresh recording has begun.

`restoreState` will call `setState(STATE_OFF)` in place of assigning `offStateImage` directly. The outcome is the same, because the off case of the switch assigns exactly that sprite. It still runs after `super.restoreState()`, so the order is kept. Routing it through the new method keeps every internal sprite change in one place.

Take two examples. First, a Pet attaches to a freshly built switch. Today `currentImage` stays `offStateImage` and the off sprite is drawn at `drawPosition`. With the new lines, `currentImage` becomes `recordImage` after the enqueue, and `getState()` returns 1 (`STATE_RECORD`). Second, the Pet later sets `companion.currentImage = companion.playImage` and the level is then restored. In between, `getState()` returns 2 (`STATE_PLAY`) and `isPlaying()` is true, even though the new setter was never called. After `restoreState` the sprite is `offStateImage` again and `getState()` returns 0.

Edge cases are few. Calling `setState(7)` or any other unknown value shows the off image rather than throwing. If some other code ever assigns an unrelated sprite to `currentImage`, `getState` reports off. Since the off image is also what restore gives back, that is the safest default. `drawWithOffset`, `overlaps` and the physics body are untouched, so collision and drawing position stay the same. The constructor still begins in the off state through its existing chained assignment, which agrees with what `getState` reports for a new instance.

The header comment at the top of the class currently says only that attaching queues the action and links a Pet, and that `restoreState` returns the sprite to the off image. It would be incomplete once attaching also shows the record sprite, so I will update it to describe that and to mention the state accessors.

Callers that use these members elsewhere keep working. The entity creator still constructs the switch with the same five arguments, the physics manager still keeps its list of recording switches, and the Pet's direct assignment of `playImage` still compiles and behaves as before. No field is renamed or narrowed, and `attachTo` still returns true.

A test should pin down a few things. A new switch reports `STATE_OFF` and draws the off sprite. After `attachTo` with a Pet, and also with a plain `GameObject`, `getState()` is `STATE_RECORD` and `currentImage` is the record sprite. Assigning `playImage` directly makes `isPlaying()` true and `isRecording()` false. `restoreState` brings the state back to off. `setState` with an out-of-range value yields the off sprite.

@@ -1,9 +1,10 @@
 /*
  * A switch with its own off, record and play sprites that, when attached, queues a single
- * recording action aimed at the attaching object. If that object is a Pet, it is also linked back
- * to the switch as its companion. The constructor replaces the bounds that the superclass set and
- * builds a static Box2D box along the switch's bottom edge. The box's user data points back to
- * this switch. Only Pets overlap it, and restoreState returns the sprite to the off image.
+ * recording action aimed at the attaching object and shows its record sprite. If that object is a
+ * Pet, it is also linked back to the switch as its companion. The constructor replaces the bounds
+ * that the superclass set and builds a static Box2D box along the switch's bottom edge. The box's
+ * user data points back to this switch. Only Pets overlap it, and restoreState returns the sprite
+ * to the off image. The displayed state can be set and read through the STATE_* constants.
  */
 package com.taltavik.actions;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class RecordingSwitch extends InteractableSwitch {
+    // Display states, each matching one of the sprites below.
+    public static final int STATE_OFF = 0;
+    public static final int STATE_RECORD = 1;
+    public static final int STATE_PLAY = 2;
+
     public TextureSprite currentImage, offStateImage, recordImage, playImage;
     Pet attachedPlayer;
     Vector3 drawPosition;
@@ -90,6 +96,42 @@
         TextureSprite.draw(g, currentImage, (drawPosition.x - argOffset.x), (drawPosition.y - argOffset.y));
     }
 
+    /**
+     * Shows the sprite for the given state. Values other than STATE_RECORD and STATE_PLAY fall
+     * back to the off image, so currentImage is never left null.
+     */
+    public void setState(int argState) {
+        switch (argState) {
+            case STATE_RECORD:
+                currentImage = recordImage;
+                break;
+            case STATE_PLAY:
+                currentImage = playImage;
+                break;
+            default:
+                currentImage = offStateImage;
+                break;
+        }
+    }
+
+    /**
+     * Reports the state that the current sprite stands for. It is read from currentImage itself,
+     * so code that assigns one of the sprites directly is still reflected here.
+     */
+    public int getState() {
+        if (currentImage == recordImage) return STATE_RECORD;
+        if (currentImage == playImage) return STATE_PLAY;
+        return STATE_OFF;
+    }
+
+    public boolean isRecording() {
+        return getState() == STATE_RECORD;
+    }
+
+    public boolean isPlaying() {
+        return getState() == STATE_PLAY;
+    }
+
     @Override
     public boolean attachTo(GameObject object) {
         if (object instanceof Pet) {
@@ -97,16 +139,18 @@
             attachedPlayer.companion = this;
         }
         // The target is replaced on every attach before the shared action is queued; any object
-        // becomes the target, but only a Pet gets the companion link.
+        // becomes the target, but only a Pet gets the companion link. Every attach queues a
+        // recording, so the switch shows its record sprite, even if it was showing playback.
         actions[0][0].target = object;
         ActionManager.enqueue(actions[0][0]);
+        setState(STATE_RECORD);
         return true;
     }
 
     @Override
     public void restoreState() {
         super.restoreState();
-        currentImage = offStateImage;
+        setState(STATE_OFF);
     }
 
     @Override
